Every authentication state request to NoAuthenticationAgent creates a new AuthenticationState, although the answer is always the same unauthenticated state. Code that asks for the state often therefore produces garbage for no benefit. State requests should allocate nothing in the agent, however many agents the program creates, and user id requests should stay equally cheap. Listeners must still be called once, inside the request call, with the same values as today. They may now receive the same state object repeatedly, so that must be documented. Provider requests must keep giving each caller its own AuthProvider.

The agent has one possible answer to a state request. Today requestAuthenticationState evaluates AuthenticationState(false) inside the call and passes the result to listener.onAuthenticationState. The constructor argument is a literal and nothing from the listener or the agent feeds into it, so every object created after the first repeats information that already exists. The gain from removing that allocation is small per call, but this is the only avoidable work in the method. A state request is also something that a program probably makes repeatedly, for example whenever it refreshes what it knows about the user.

I want to build the state once and pass that object to every listener. The remaining question is where it lives. The Java module that supplies the agent does so with new NoAuthenticationAgent(), so an instance field would create one state per agent, and how many agents exist depends on how that module is used. The companion object already holds USER_ID, which has the same character: one fixed answer for all callers. Putting UNAUTHENTICATED_STATE beside it gives one object for the whole class and leaves the agent without instance fields.

I considered by lazy and decided against it. It would add a delegate object and a check on each read in order to postpone one small construction. A plain val in the companion is initialised with the class, and the JVM guarantees that any thread using the class afterwards sees it fully initialised. The cost is that a program which never asks for the state still builds one AuthenticationState, and I accept that for a simpler read on the request path.

The user id request allocates nothing today, because USER_ID is already a single string. It is declared as an ordinary private val, though, when its initialiser is a string literal and qualifies for const. Marking it const guarantees that the compiler places the value directly where it is used. This is a much smaller gain than the state object, but it fits the same goal, and the text each listener receives does not change. The property is private, so no code outside the class can depend on how it is declared.

The provider request is the tempting third candidate, since it calls AuthProvider() each time. I am leaving it alone. The comment there says explicitly that each request gets a new default AuthProvider, and a type with a no-argument constructor may well be filled in by whoever receives it. If one listener changed a shared provider, the next listener would see that change, which would be a real behavioural regression in exchange for one small allocation. I will extend the comment to give this reason, so that the difference between the two methods does not look like an oversight.

The same concern applies to AuthenticationState, so it deserves a check before this goes in. The type is built from a single boolean, and a change of state is announced through a separate listener type, so it is probably a read-only value. If it turns out to have a setter, sharing it would be wrong. The class documentation should tell listeners to treat the object as read-only and not to use its identity to distinguish answers, because that identity is the one thing a caller can notice.

Take two state requests in a row, each with a listener that stores what it receives. Under the present code the first listener stores one AuthenticationState built with false and the second stores another, so comparing them with === gives false. With the shared object both store the same reference and === gives true, while the boolean that the state was built from is still false in both cases. This also holds when the two requests go to two different agents. For two user id requests, both listeners receive the same string before and after.

The timing of the callback does not move. The listener is still called directly inside requestAuthenticationState, and an exception thrown by it still reaches the caller of that method. Nothing is remembered about the listener, so a listener that makes another request from inside its callback is still answered immediately with the same object. The file header says that no field holds state, which would be misleading next to a field that holds an AuthenticationState, so I will reword it to speak of agent instances and to say which answers are shared.

A test should create two agents, request the state from each, and assert that both listeners were called exactly once before the request returned and received the same object. It should also check that this state reports the user as unauthenticated. A second test should make two provider requests and assert that the objects differ, which protects the deliberate exception. A timing benchmark would add little here, because object identity already shows that the repeated construction is gone.

@@ -1,9 +1,11 @@
 /*
  * Answers every agent request at once, inside the request call, with fixed values: authentication
  * is unsupported, the state is unauthenticated, the provider is a default AuthProvider and the
- * user id is one constant. No listener is kept and no field holds state, so the cancel and
- * register/unregister methods have nothing to act on and do nothing. Callers asking for sign-in or
- * sign-out screens get null.
+ * user id is one constant. The state object is created once and handed to every caller, and the
+ * user id is a compile-time constant, so the agent allocates nothing to answer either request. A
+ * provider request still creates its own answer. No listener is kept and no agent instance has a
+ * field, so the cancel and register/unregister methods have nothing to act on and do nothing.
+ * Callers asking for sign-in or sign-out screens get null.
  */
 package com.torlator.awe.noauth
 
@@ -23,14 +25,28 @@
  *
  * You are encouraged to replace this with your own auth system as that is most likely why you are
  * using this.
+ *
+ * All instances answer state requests with the same [AuthenticationState] object. Listeners must
+ * treat it as read-only and must not use its identity to tell one answer from another. Each
+ * provider request, in contrast, is answered with an [AuthProvider] of its own.
  */
 class NoAuthenticationAgent : AuthenticationAgent {
 
     companion object {
         /**
-         * Every requestUserId caller gets this same private, unchanging id.
+         * Every requestUserId caller gets this same private, unchanging id. It is a compile-time
+         * constant, so its value is inlined where it is used.
          */
-        private val USER_ID = ""
+        private const val USER_ID = ""
+
+        /**
+         * Every requestAuthenticationState caller gets this same object, whichever agent instance
+         * is asked. It is built with false, which matches isAuthenticationSupported returning
+         * false.
+         *
+         * It lives here and not in the agent so that creating more agents creates no more states.
+         */
+        private val UNAUTHENTICATED_STATE = AuthenticationState(false)
     }
 
     override fun isAuthenticationSupported(): Boolean {
@@ -38,12 +54,14 @@
     }
 
     override fun requestAuthenticationState(listener: AuthenticationStateRequestListener) {
-        // Built with false, which matches isAuthenticationSupported returning false.
-        listener.onAuthenticationState(AuthenticationState(false))
+        // The answer cannot differ between requests, so the shared object is passed on and
+        // nothing is created here.
+        listener.onAuthenticationState(UNAUTHENTICATED_STATE)
     }
 
     override fun requestAuthProvider(listener: AuthProviderRequestListener) {
-        // Each request gets a new default AuthProvider.
+        // Each request gets a new default AuthProvider. Unlike the state it is not shared, so
+        // that a listener which changes its provider cannot affect what other listeners get.
         listener.onReceiveAuthenticationProvider(AuthProvider())
     }
 
